The canvas forgets what it has drawn. The marked points and the black segments between them are painted straight onto the screen and stored nowhere. When the background is redrawn after a size change, the whole route vanishes, yet the next press still continues from the last point. When the window is uncovered or repainted by AWT, the canvas does not even draw its background. The route built since the last reset should survive both kinds of repaint and look as it did when first drawn. A reset should still leave a clean canvas.

Today handleEvent draws everything directly through a Graphics obtained with getGraphics. On a mouse press, rond marks the point that po.nearof gives. Then, when there was a previous point, vert draws black segments while the loop follows po.chemin and po.next toward the new index. None of this is recorded. The only state kept between events is preX, preY, preN, xyold, mR and mA.

When modif reports a size change, po.fond repaints the background over everything that was drawn before. After that redraw the picture is empty, but preN, preX and preY still hold the last press. The following press therefore draws a segment that starts from an invisible point, on a background that no longer shows how the route got there.

The class also does not override paint. When AWT asks the canvas to repaint itself, for example after it has been covered and uncovered, the inherited Canvas behaviour runs and po.fond is never called. The background only comes back at the next event after a size change, which for an uncovered window may never happen.

Take an example. Suppose a first press maps to index 3 at (10, 20), and a second press maps to index 5 at (40, 20), with po.next passing through index 4 at (25, 30). Then the screen shows two dots, plus black segments from (10, 20) to (25, 30) and from (25, 30) to (40, 20). If the window is now resized, the next event of any kind calls po.fond, and the dots and segments are gone while preN stays 5. The feature I want is that after the same resize the two dots and both segments appear again on top of the fresh background.

The natural fix is to remember what was drawn, in drawing order, and replay it every time the background is repainted. I keep one static Vector next to the other static state, because that state already lives at class level. raz is static and is called from another class through AFr3.raz(), so it must be able to clear the history without an instance.

Each entry is an int array. Two elements stand for a point marked by rond, and four elements stand for a segment drawn by vert. A single list keeps the original order, so a dot marked on a later press is drawn after the segments of earlier presses, just as it was live.

I considered keeping two separate lists, one for points and one for segments. That would lose the interleaving, and it would make the colour question harder than it is.

The colour matters. rond draws in whatever colour the Graphics already has, while vert always switches to black. Live, every press gets a fresh Graphics, so each dot comes out in that fresh Graphics' starting colour, never in black. A naive replay on one Graphics would paint every dot after the first segment in black. To avoid that, the replay takes the colour the Graphics had before po.fond ran, since po.fond may well change it, and resets to that colour before each dot. Segments keep going through vert, so they stay black. Capturing the colour before po.fond is the important detail, both in the size-change branch of handleEvent and in the new paint.

The recording itself is small. The point is stored right after rond in the mouse-press branch. The segment is stored right after vert inside the do-while loop, before prexx and preyy move on to xxx and yyy, so the stored start is the previous point and not the new one.

A press whose chemin gives 0 still stores its point, matching the fact that preN is updated in that case too. A press on the same index as the previous one stores a second copy of the same dot. That is harmless, because redrawing it gives the same pixels.

raz now also empties the history. A reset already forces po.fond on the next event through the xyold.height increment, so an empty history keeps today's visible result: a clean background with no route. preN still becomes 0 there, so a check that preN is 0 after a reset keeps holding.

The new paint draws po.fond and then replays the history. I leave xyold alone inside paint. The worst case is that a size change triggers both paint and the branch in handleEvent, so the background and route are drawn twice, which looks the same.

The history is static and initialised at its declaration. raz therefore works on it even if it is called before a canvas exists, although raz still dereferences xyold as before. The header comment, the raz comment and the field comment need to describe the replay. The note on rond's colour stays true, because the replay honours it.

A test should pin down a few things. After raz, the history is empty and preN is 0. A press with no previous point records exactly one two-element entry. A press that follows a path of k steps records one point followed by k four-element entries whose endpoints chain together, the first starting at the previous preX and preY. Since po supplies the geometry, such a test probably has to drive handleEvent on a canvas whose po data is set up first, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Canvas that repaints its background when its size changes and, on each mouse press, marks the
+ * Canvas that repaints its background when its size changes or when AWT asks it to paint, then
+ * draws again every point and segment recorded since the last raz. On each mouse press it marks the
  * point that po.nearof gives for the click. It then draws black segments from the previously
  * pressed point toward the new one, stepping with po.chemin and po.next. Static state carries the
- * last point and the last size from one event to the next. raz clears the previous point and
- * forces a repaint.
+ * last point, the last size and the recorded drawing from one event to the next. raz clears the
+ * previous point and the recorded drawing, and forces a repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class AFr3 extends Canvas {
     /**
@@ -26,6 +28,12 @@
     static Dimension xyold;
     static int mR;
     static int mA;
+    /**
+     * Everything drawn since the last raz, in drawing order: an int[2] is a point marked by rond,
+     * an int[4] a segment drawn by vert. Each background repaint replays it, so the path is not
+     * lost when the background is drawn again.
+     */
+    static Vector trace = new Vector();
 
     public AFr3() {
         xyold = new Dimension( 0, 0 );
@@ -34,6 +42,8 @@
     static void raz()
     {
         preN = 0;
+        // forget the drawn path, so the forced redraw leaves a clean background
+        trace.removeAllElements();
         // makes modif() report a size change on the next event, forcing a redraw
         xyold.height ++;
     }
@@ -44,7 +54,9 @@
         Dimension xpary = size();
         if( modif( xpary ) ) {
             Graphics g = getGraphics();
+            Color point = g.getColor();
             po.fond( g );
+            retrace( g, point );
             g.dispose();
         }
         if( ev.id == Event.MOUSE_DOWN ) {
@@ -53,6 +65,7 @@
            int yy = po.gety(n);
            Graphics g = getGraphics();
            rond( g, xx, yy );
+           trace.addElement( new int[] { xx, yy } );
            if( preN != 0 )
            {
               // These copies move forward along the path, while preX, preY and preN keep the old
@@ -73,6 +86,7 @@
                     int xxx = po.getx(prochain);
                     int yyy = po.gety(prochain);
                     vert(g, prexx, preyy, xxx, yyy);
+                    trace.addElement( new int[] { prexx, preyy, xxx, yyy } );
                     prenn = prochain;
                     prexx = xxx;
                     preyy = yyy;
@@ -87,6 +101,30 @@
            preY = yy;
         }
         return super.handleEvent(ev);
+    }
+    public void paint( Graphics g ) {
+        Color point = g.getColor();
+        po.fond( g );
+        retrace( g, point );
+    }
+    /**
+     * Draws again, in their original order, the points and segments recorded since the last raz.
+     * Points are drawn in the given color, the one a fresh Graphics has before po.fond, as they
+     * were when first marked; segments are black, as vert draws them.
+     */
+    void retrace( Graphics g, Color point )
+    {
+        for( int i = 0; i < trace.size(); i++ )
+        {
+            int[] t = (int[]) trace.elementAt( i );
+            if( t.length == 2 )
+            {
+                g.setColor( point );
+                rond( g, t[0], t[1] );
+            }
+            else
+                vert( g, t[0], t[1], t[2], t[3] );
+        }
     }
     public void rond(Graphics g, int x, int y)
     {
